The threepeater almanac page places every line of text at a fixed position and never wraps it. Translations or longer entries can run into trouble in three ways. A description line can run past the page onto the side panel. Text can slide under the red "special" heading. The plant name under the seed icon can run into the back-arrow column. Long text should wrap inside its column, and later text should move down instead of overlapping. Text that already fits should keep exactly the rows and columns it has today.

Right now `renderLabels` makes eleven `drawString` calls, each with a hard-coded x and y relative to `leftPos` and `topPos`. The description column starts at x -136. The plant name sits at 113, 64 under the seed icon. The red "special" heading is at -136, -88, and its companion text is at -94 on the same row, which is 42 pixels to the right. `drawString` with a `Component` draws the whole translated string on one line, however wide it is. Nothing limits a label's width.

`renderBg` shows where the limits should be. The page texture spans -139 to 136. The side texture is drawn over it from +109. The seed icon, the spawn egg icon, the entity preview at +160 and the back arrow at +190 all live in that side panel. So any description line that reaches past about +105 disappears under the side texture or runs into the preview. The name label at 113 has room only until the back arrow at 190. The inline text at -94 assumes the translated heading is no wider than about 38 pixels. A longer heading in another language draws straight through it. The current English strings probably fit inside these bounds, but nothing guarantees it.

I want each text block drawn through `this.font.split`, which breaks a component into lines no wider than a given width. Each resulting `FormattedCharSequence` is drawn on its own row. A small private helper does this. It takes the component, a left x, a starting row, a right limit and a colour, and it returns the first free row below what it drew. `GuiGraphics` already has a `drawString` overload for a `FormattedCharSequence` with the same shadow flag, so every line looks the same as before. It needs `java.util.List` and `net.minecraft.util.FormattedCharSequence` imported.

Wrapping alone is not enough, because the rows are fixed. If the first description wraps onto a second line, that line lands on the "special" row. So the blocks have to flow. Each block starts at the larger of its original row and the row the helper returned for the block before it. This keeps today's layout exactly when nothing wraps. The designed gaps between rows are 11, 16, 10 and 11 pixels in the upper block and 10 pixels in the lower block. None of them is smaller than the 10-pixel step I give each wrapped line, so the maximum always picks the design row.

Here is the unwrapped case worked through. The first description is drawn at -99 and returns -89. The special row becomes max(-88, -89) = -88, and the inline text drawn there returns -78. The next line goes to max(-72, -78) = -72 and returns -62. The one after that goes to max(-62, -62) = -62 and returns -52. Then max(-51, -52) = -51 returns -41. The lower block goes to max(54, -41) = 54, then 64, 74 and 84. Those are the same eleven positions as now.

Now suppose the first description wraps onto two lines. It is drawn at -99 and -89 and returns -79. The special row becomes max(-88, -79) = -79. Everything below shifts down by nine pixels until a design row is far enough below to absorb the shift. In the upper block the gaps are 16, 10 and 11, so the 16-pixel gap absorbs six pixels of the shift and the rows after it move down by only 3, 3 and 2 pixels. The lower block still starts at 54 unless the upper block grows past it.

I flow the lower block from the end of the upper block rather than anchoring it on its own. That way a very long upper block pushes the material and cost lines down instead of drawing over them. The order of the draw calls changes, because the text has to be drawn top to bottom for the flow to work. Nothing overlaps, so the draw order makes no visible difference.

The special row needs its own handling. The red heading stays at -136 on the flowed row. Its companion text starts at the larger of -94 and -136 plus the heading's measured width plus four pixels. With the current heading the -94 position is kept. A wider translated heading pushes the companion text right instead of drawing over it. The companion text wraps between that x and the column's right edge, so its continuation lines hang under the companion text, not under the heading. I think a hanging indent reads better than going back to -136 under a red heading. The rows below flow from wherever that text ends.

For the plant name I could wrap at the side panel's right edge, but the spawn egg and the back arrow share that panel. The name's first row is 64. A second line at 74 would share rows with the arrow, which starts at y 78. So I cap the name at the arrow's x minus four pixels. That keeps any wrapped line clear of the button. To tie the two together, the arrow's 190 and 78 move into named constants that `init` also uses when it builds the `ImageButton`. If the button moves later, the wrap limit follows it. The button's position today is unchanged.

I put the other numbers in constants too: the column's left and right edges, the line step, the grey `-12829636` and the red `-65536`. The helper and `renderLabels` use the same values instead of repeating literals eleven times. The existing comment about `-12829636` being opaque 0x3C3C3C grey still holds. I extend it to explain the flow rule, and I rewrite the comment on the red row, because the "42 pixels further right" rule is now a minimum rather than a fixed fact.

There are a few edge cases to handle. `font.split` may return an empty list for an empty translation. In that case the helper still takes one row, so the flow doesn't collapse and stack the next block onto the same row. The width passed to `split` is clamped to at least 1 in case a very wide heading pushes the inline x past the right edge. `split` then breaks per character rather than misbehaving. Nothing here touches the network message, the menu, the entity preview or the translation keys, so the language files and server side stay as they are. The labels are still drawn in the pose that `AbstractContainerScreen` has already translated, so the coordinates keep the same meaning.

A test or a manual check should confirm three things. First, with the current English strings all eleven labels sit at the same coordinates as before. Second, with an artificially long description the wrapped lines stay left of +105 and push later rows down so nothing overlaps. Third, a heading longer than 38 pixels moves the companion text right instead of drawing over it. It is also worth checking that a long plant name wraps before the back arrow and never touches it.

@@ -20,11 +20,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class AlmanacThreepeaterScreen extends AbstractContainerScreen<AlmanacThreepeaterMenu> implements PvmModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +35,17 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Description text is laid out in a column starting at TEXT_LEFT and wrapped before
+	// TEXT_RIGHT, so it never runs under the side texture drawn from +109.
+	private static final int TEXT_LEFT = -136;
+	private static final int TEXT_RIGHT = 105;
+	// The name under the seed icon wraps before the back arrow's column.
+	private static final int NAME_LEFT = 113;
+	private static final int BACK_ARROW_X = 190;
+	private static final int BACK_ARROW_Y = 78;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int SPECIAL_COLOR = -65536;
 
 	public AlmanacThreepeaterScreen(AlmanacThreepeaterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,20 +106,41 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These offsets are relative to leftPos and topPos. -12829636 is opaque 0x3C3C3C grey in
-		// ARGB.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_seed_packet_material"), -136, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_1_pea_1_arrow_1_seed_packet"), -136, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_cooldown_5_seconds"), -136, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_sun_repair_cost"), -136, 84, -12829636, false);
-		// Opaque red (-65536) on row -88. The label at x -94 shares that row, 42 pixels further
-		// right.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_special"), -136, -88, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_modern_technology_like_redstone"), -94, -88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_able_to_get_past_the_beach_secur"), -136, -72, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_protection_not_every_story_have"), -136, -62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_threepeater.label_job_and_of_course_using_deodor"), -136, -51, -12829636, false);
+		// ARGB. Each block starts on its design row, or on the first free row below the block
+		// above if that one wrapped, so text that fits keeps its rows and longer text never
+		// overlaps.
+		drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_peashooter"), NAME_LEFT, 64, BACK_ARROW_X - 4, TEXT_COLOR);
+		int next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_peashooter_is_your_first_line_of"), TEXT_LEFT, -99, TEXT_RIGHT, TEXT_COLOR);
+		// Opaque red (-65536) heading on row -88 or lower. The text beside it starts at least 42
+		// pixels further right, or after the heading if the heading is wider, and wraps with a
+		// hanging indent.
+		Component special = Component.translatable("gui.pvm.almanac_threepeater.label_special");
+		int specialRow = Math.max(-88, next);
+		guiGraphics.drawString(this.font, special, TEXT_LEFT, specialRow, SPECIAL_COLOR, false);
+		int inlineX = Math.max(TEXT_LEFT + 42, TEXT_LEFT + this.font.width(special) + 4);
+		next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_modern_technology_like_redstone"), inlineX, specialRow, TEXT_RIGHT, TEXT_COLOR);
+		next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_able_to_get_past_the_beach_secur"), TEXT_LEFT, Math.max(-72, next), TEXT_RIGHT, TEXT_COLOR);
+		next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_protection_not_every_story_have"), TEXT_LEFT, Math.max(-62, next), TEXT_RIGHT, TEXT_COLOR);
+		next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_job_and_of_course_using_deodor"), TEXT_LEFT, Math.max(-51, next), TEXT_RIGHT, TEXT_COLOR);
+		// The material and cost block flows on from the description, so a long description pushes
+		// it down instead of drawing over it.
+		next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_seed_packet_material"), TEXT_LEFT, Math.max(54, next), TEXT_RIGHT, TEXT_COLOR);
+		next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_1_pea_1_arrow_1_seed_packet"), TEXT_LEFT, Math.max(64, next), TEXT_RIGHT, TEXT_COLOR);
+		next = drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_cooldown_5_seconds"), TEXT_LEFT, Math.max(74, next), TEXT_RIGHT, TEXT_COLOR);
+		drawWrapped(guiGraphics, Component.translatable("gui.pvm.almanac_threepeater.label_sun_repair_cost"), TEXT_LEFT, Math.max(84, next), TEXT_RIGHT, TEXT_COLOR);
+	}
+
+	// Draws the text split to fit between x and maxX, one row every LINE_HEIGHT pixels from y,
+	// and returns the first free row below it. An empty translation still takes one row.
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int x, int y, int maxX, int color) {
+		List<FormattedCharSequence> lines = this.font.split(text, Math.max(1, maxX - x));
+		if (lines.isEmpty())
+			return y + LINE_HEIGHT;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.drawString(this.font, line, x, y, color, false);
+			y += LINE_HEIGHT;
+		}
+		return y;
 	}
 
 	@Override
@@ -115,7 +150,7 @@
 		super.init();
 		// The same texture is given for both sprite states, so the arrow never changes with hover
 		// or focus.
-		this.imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
+		this.imagebutton_backarrow = new ImageButton(this.leftPos + BACK_ARROW_X, this.topPos + BACK_ARROW_Y, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			// Button id 0 with the menu's coordinates is sent to the server, and the handler also
 			// runs immediately on this client's player.
 			PacketDistributor.sendToServer(new AlmanacThreepeaterButtonMessage(0, x, y, z));
